The payment tests can pass for the wrong reason when checking that zero and empty amounts are refused. The empty-field attempt runs right after the zero attempt, and the amount field probably still shows the error from zero. So an empty amount that is silently ignored, with no message, would still pass. The same refusal is also never checked on the two other ways into the payment editor: adding a further payment from the list and editing a stored one. Each refused amount should be checked on its own, on every path, with no stray row left behind.

The first test opens the form, adds a 100 line and goes to the payment editor. It then loops over "0" and "". For each, it types the amount, clicks save and asserts that error(R.id.et_amount) reads "Please enter a valid amount". After the loop it checks that form.payments is still empty. The intent is that both amounts are refused, each with the message.

The weakness is in how the two iterations share one field. The error on an EditText is probably not cleared just because new text is set from code. It usually goes away when the user presses a key or when setError(null) is called. The type helper most likely sets the text directly. So when the second iteration types "" and saves, the field can still carry the error that the "0" attempt set. The assertion then reads that old message, whatever the save click did this time.

A concrete case: suppose the save handler returns early on an empty amount without setting any error. It adds no payment and shows nothing. With the current lines, "0" sets the error, "" leaves it untouched, the assertion still reads "Please enter a valid amount", and form.payments.size() is still 0. The test passes, even though the user would tap save on an empty field and get no explanation. With the new lines, the error is cleared before the "" attempt. The same handler leaves it null, and the assertion fails as it should.

The fix is to make every refusal attempt start from a clean field. I want a small helper, assertRefused, that finds the amount field, calls setError(null) on it, types the given amount, clicks save and asserts the message. The message now has to be produced by that very click. This needs android.widget.EditText, so that import joins the existing android.widget ones. The helper reads the field with d.findViewById, the same way list() already reads the payment list.

I considered two other ways. One is to reorder the loop so the empty field comes first. That only moves the problem, because then the zero attempt could ride on the empty field's error. The other is to reopen the editor between attempts. That depends on where back and save navigate from the editor, which changes between the first payment and later ones. Clearing the error on the field itself works the same on every path and needs nothing from the app's navigation.

In the first test, the count check moves into the loop. form.payments is now confirmed empty after each refused attempt, not only after both. That is stronger than before and loses nothing. The amount-due prefill check, the valid 40 save and the totals afterwards stay exactly as they are.

The second gap is coverage. Only the first payment goes through the validation check. A further payment is reached through payment_add_button from the list, and a stored one through a tap on its row. These probably share the save handler with the first payment, but nothing pins that down.

A new test after addAnotherFromTheList starts from paid40. It opens the list, presses add, and runs assertRefused for "0" and "". It then types 25 and saves. The list must hold exactly two rows, "$40.00" and then "$25.00". If a refused attempt had slipped through as a zero row, the count would be three. After back, form.payments must hold two entries, paid must read "$65.00", and due must read "$35.00" (100 − 65).

The row order assumption matches what addAnotherFromTheList already relies on. There the new payment is read at row 1, so the first payment sits at row 0 in the payment list view.

A second new test after editOne covers the editor of a stored payment. It taps row 0, runs the same two refusals, and then saves 30. The list must still hold one row, "$30.00". After back, form.payments.size() must be 1, the stored pmt_Amount must be "30", and due must be "$70.00".

The count check is the useful addition here. editOne shows through the 70 due that the edit replaces rather than adds. It does not cover a refused attempt that leaves an extra entry while the later valid save replaces the original. The edit test also puts the helper where the field starts out holding "40" rather than the prefilled amount due. So the helper has to work whatever text the field held before.

Some edge cases. setError(null) on a field with no error does nothing, so the first attempt in each loop behaves as before. If the app ever stops setting an error, error() probably returns null or "null", and the assertion fails plainly either way. The helper asserts nothing about navigation, because whether the editor stays open is shown indirectly. The next type on et_amount only makes sense if the editor is still there, and the list counts afterwards show no row was added.

The file's header comment describes the helpers, so it gains a sentence about assertRefused and why it clears the error first. The comment in the first test also needs a line saying that each attempt starts from a cleared error. Without that, the reason the loop no longer types directly would not be clear. The other tests, the helpers and the save-and-reopen checks stay unchanged.

@@ -3,6 +3,8 @@
  * adding, editing and deleting payments, and how the form's paid and due totals and the stored
  * invoice and payments rows follow. paid40 builds the common start, a 100.00 line with a 40
  * payment, and list, cell and tapRow read the payment list, whose rows must already be laid out.
+ * assertRefused tries one amount in the payment editor after clearing any error left by an earlier
+ * attempt, so each refusal is checked on its own message and not on a stale one.
  * The tests leave the payment screen with back before checking the form's payments list and
  * totals.
  */
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -50,6 +53,16 @@
         idle();
     }
 
+    /** Types amount into the payment editor, saves, and checks that this save is refused. */
+    void assertRefused(String amount) {
+        EditText field = d.findViewById(R.id.et_amount);
+        // Clear the error of any earlier attempt, so the check below sees only this save's message.
+        field.setError(null);
+        type(R.id.et_amount, amount);
+        click(R.id.button_SaveAddnew);
+        assertEquals("Please enter a valid amount", error(R.id.et_amount));
+    }
+
     @Test
     public void firstPaymentDefaultsToTheAmountDueAndAZeroOrEmptyAmountIsRefused() {
         AddInvoiceFragment form = openForm();
@@ -59,12 +72,12 @@
         // decimals.
         assertEquals("100.00", text(R.id.et_amount));
         // Zero and an empty field are both refused with the same error, and no payment is added.
+        // Each attempt starts from a cleared error, so the empty field cannot pass on the error
+        // left over from zero.
         for (String amount : new String[] {"0", ""}) {
-            type(R.id.et_amount, amount);
-            click(R.id.button_SaveAddnew);
-            assertEquals("Please enter a valid amount", error(R.id.et_amount));
+            assertRefused(amount);
+            assertEquals(0, form.payments.size());
         }
-        assertEquals(0, form.payments.size());
         type(R.id.et_amount, "40");
         click(R.id.button_SaveAddnew);
         assertEquals("$40.00", text(R.id.total_paid_value));
@@ -91,6 +104,29 @@
         assertEquals("$100.00", text(R.id.total_paid_value));
         // The two payments cover the whole 100, so nothing is due.
         assertEquals("$0.00", text(R.id.invoice_total_due_value));
+    }
+
+    @Test
+    public void aFurtherZeroOrEmptyPaymentIsRefusedAndAddsNoRow() {
+        AddInvoiceFragment form = paid40();
+        click(R.id.total_paid_layout);
+        click(R.id.payment_add_button);
+        // A further payment goes through the same check as the first one.
+        for (String amount : new String[] {"0", ""}) {
+            assertRefused(amount);
+        }
+        type(R.id.et_amount, "25");
+        click(R.id.button_SaveAddnew);
+        // Only the 40 and the 25 are listed; neither refused attempt left a row behind.
+        assertEquals(2, list().getCount());
+        assertEquals("$40.00", cell(0, R.id.pmt_row_amount));
+        assertEquals("$25.00", cell(1, R.id.pmt_row_amount));
+        d.onBackPressed();
+        idle();
+        assertEquals(2, form.payments.size());
+        assertEquals("$65.00", text(R.id.total_paid_value));
+        // 100 - 65 leaves 35 due.
+        assertEquals("$35.00", text(R.id.invoice_total_due_value));
     }
 
     @Test
@@ -114,6 +150,28 @@
         idle();
         assertEquals("30", ((HashMap) form.payments.get(0)).get("pmt_Amount"));
         // The edited amount replaces the old one rather than adding to it: 100 - 30 = 70 due.
+        assertEquals("$70.00", text(R.id.invoice_total_due_value));
+    }
+
+    @Test
+    public void editingToZeroOrEmptyIsRefusedAndKeepsOnePayment() {
+        AddInvoiceFragment form = paid40();
+        click(R.id.total_paid_layout);
+        tapRow(0);
+        // The editor of a stored payment refuses the same amounts as a new one.
+        for (String amount : new String[] {"0", ""}) {
+            assertRefused(amount);
+        }
+        type(R.id.et_amount, "30");
+        click(R.id.button_SaveAddnew);
+        // Neither refused attempt added a row: the one payment now holds the valid 30.
+        assertEquals(1, list().getCount());
+        assertEquals("$30.00", cell(0, R.id.pmt_row_amount));
+        d.onBackPressed();
+        idle();
+        assertEquals(1, form.payments.size());
+        assertEquals("30", ((HashMap) form.payments.get(0)).get("pmt_Amount"));
+        // 100 - 30 = 70 due.
         assertEquals("$70.00", text(R.id.invoice_total_due_value));
     }
 
